The helpers that always fail build a checked exception, throw it, catch it straight away and rethrow it wrapped, which is five lines of detour to make one unchecked exception with a cause. The two clock-reporting methods store only their first reading and call the clock again inside each comparison. The "stood still" test can therefore look at a different reading than the "time travelling" test did, and the split `else`/`if` layout hides this. Make both idioms say directly what they mean. Callers must still get the same exception type, cause and messages, and the same three printed lines.

There are two groups of methods here, and each uses a roundabout idiom for something simple. The first group is failWithWrapped, throwWrapped, rethrowWrapped and raiseWrapped. Each opens a try block, throws new Exception("Failed"), catches it as e and throws new RuntimeException(e). The javadoc above failWithWrapped defends this by saying that catching and rethrowing lets the signature omit throws. That is true, but the detour adds nothing. Nothing inside the try can fail except the throw written there, and the catch exists only to undo that throw.

What callers get from these methods is fixed: a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException(Throwable) constructor takes its own message from cause.toString(), which is "java.lang.Exception: Failed". All of that is the same when the cause is built inline as the constructor argument. So I want each body to be the single statement throw new RuntimeException(new Exception("Failed")). The type, the cause, both messages and the lack of a throws clause all stay as they are. The only change is which source line appears at the top of the cause's stack trace. No caller should depend on that.

The second group is checkClockProgress and inspectClockFlow, which are copies of each other. Each stores one call to System.currentTimeMillis() in a local (firstReading or clockTest). It then calls System.currentTimeMillis() again in the less-than test, and a third time in the equality test. The comment in checkClockProgress admits this: three reads happen and only the first is stored. The layout makes it worse. The `} else` ends one line and the next `if` starts on its own line, so the chain looks like two separate decisions rather than one three-way branch.

This is not just a matter of style. The three messages describe which way the clock moved between two moments, but the two comparisons sample different moments. Take readings of 1000, 1000 and then 1001. The first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false. The method prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock had not moved. The natural way to write this is to take exactly two readings, store both, and compare the same pair in every branch.

With two stored readings, the same example (1000 then 1000) prints "Time stood still!". Readings of 1000 then 1001 print "Ok, time still moving forward", which is also what the present code prints, because there the second and third reads are both at least 1001. A reading that goes backwards, for example 1000 then 998, prints "Time travelling, woo hoo!" under both forms. The message texts, their order of priority and the fact that exactly one line is printed all stay the same. The only thing that changes is that the choice no longer depends on a third sample taken in between. A caller could notice this only in the narrow case where the clock ticks between the second and third reads, and there the new output is the correct one.

I considered a smaller fix: keep the three reads and only join `} else` and `if` onto one line. That would hide the inconsistency instead of removing it, and the comment about three reads would still describe something odd on purpose. I also considered reading the clock once and comparing against a constant, but that would make the method meaningless. Two stored reads is the minimum that still asks the question the messages answer.

For the second local I use secondReading in checkClockProgress, to match firstReading. In inspectClockFlow I use laterTest, to sit beside the existing clockTest. Both names are new locals that stay inside their methods, so no caller is affected. The comment "True only if the wall clock is moved back between reads" above the first comparison stays, and it remains accurate. The comment that describes three reads and a single stored value becomes false, so I replace it with one line saying that both reads are stored and compared.

Other comments must also stay true. The class header says these methods "read the millisecond clock three times", which will be wrong once they read it twice, so that phrase has to change. The header's description of the failing methods as throwing a RuntimeException that wraps a checked one remains accurate. The javadoc on failWithWrapped explains the catch-and-rethrow, which will no longer exist. I rewrite it to state the outcome: it always throws a RuntimeException whose cause is a checked Exception carrying "Failed", and because only the unchecked exception escapes, no throws clause is needed. Its closing remark, that the three methods after it behave identically, is still true. throwWrapped, rethrowWrapped and raiseWrapped will have the same one-line body.

Edge cases are few. currentTimeMillis can go backwards if the system clock is adjusted, and that is exactly the case the first branch reports. Storing both values does not change how that branch is reached, only that the equality branch now uses the same second value. These methods share no state, so the order of the two reads is the only ordering that matters. It stays first, then second, as today. For the exception helpers there is no new edge case, since nothing could be thrown before the intended exception either way.

A test should confirm that each of the four failing methods throws a RuntimeException. Its getCause() should be an instance of Exception, not a RuntimeException, with getMessage() equal to "Failed", and the outer getMessage() should be "java.lang.Exception: Failed". For the clock methods, a test can capture standard output and check that exactly one of the three known lines is printed. The equal-readings case cannot be forced without controlling the clock, so that check has to stay loose on which line appears.

Nothing outside this class is expected to need changes. All method names, signatures, return types and static modifiers stay the same, so any caller still compiles and gets the same results. The Date getters, the greeters, the empty methods and the counting loops are unrelated to these two idioms and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless members: static greeters that print Hello to standard out, methods that always
- * throw a RuntimeException wrapping a checked one, methods that read the millisecond clock three
- * times and print which way it moved, Date getters, many fixed-count empty loops over int, short,
+ * throw a RuntimeException wrapping a checked one, methods that read the millisecond clock twice
+ * and print which way it moved, Date getters, many fixed-count empty loops over int, short,
  * long, float and double counters, and methods that return at once. No fields and no calls between
  * methods mean any order of calls gives the same results.
  */
@@ -27,32 +27,20 @@
     }
 
     /**
-     * Always throws; catching the checked Exception and rethrowing it as the cause of a
-     * RuntimeException lets the signature omit throws. The three methods after it behave
-     * identically.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed"; because only the unchecked exception is thrown, the signature omits throws. The
+     * three methods after it behave identically.
      */
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate() {
@@ -60,14 +48,13 @@
     }
 
     public void checkClockProgress() {
-        // The two comparisons each call currentTimeMillis again, so three reads happen and only
-        // the first is stored.
+        // Two reads, both stored, so every comparison looks at the same pair of values.
         long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
         // True only if the wall clock is moved back between reads.
-        if (System.currentTimeMillis() < firstReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +70,10 @@
 
     public void inspectClockFlow() {
         long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
+        long laterTest = System.currentTimeMillis();
+        if (laterTest < clockTest) {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == clockTest) {
+        } else if (laterTest == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,11 +81,7 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void standBy() {
